After the second press on the study dialog's confirm button, the dialog disables the button, hides nothing new but keeps the cancel button hidden, requests a save, and then waits for the device's save result with no limit. If that result never comes, for example because the radar stopped answering, the dialog cannot be closed. It is non-cancelable, cancel is gone and confirm stays disabled, so the user is stuck until the app is killed. The dialog should stop waiting after a reasonable time, show the same failure state as a failed save, and let the user close it.

For every study type the listener works the same way. The first press starts the study and hides btnCancel. The second press moves the type's status from 1 to 2, sets isFinish, calls btn.setEnabled(false) and posts RequestSaveToFlashEvent. The only thing that turns the button back on is onDeviceUpDataFlash, which ends with btn.setEnabled(true) inside its runOnUiThread block. Nothing else in the dialog can recover, because it is built with setCancelable(false).

The weak point is that the save request is fire and forget. If the device never sends a DeviceUpDataFlashEvent, the dialog keeps waiting. That can happen if the link dropped during the study, if the device ignores the request, or if the event is lost on the way. Take type 0 as an example. After the second press StaticStudyStatus is 2, isFinish is true, the button is disabled and btnCancel is GONE. Without an event that state never changes and there is no way out of the dialog. The comment on the static branch says this outright: the closing press cannot come before onDeviceUpDataFlash reports.

I want a bounded wait. When the save is requested, I schedule a timeout on the dialog's existing timer. If no result has arrived when it fires, the dialog treats the save as failed. It speaks the failure prompt, shows label_study_saved_failure, sets the button text to btn_ok and enables the button. The user then presses it, and the existing close branch posts StudyFinishEvent with resultSaved still false. That value is correct, because resultSaved was cleared when the study started and no success ever set it. I use ten seconds, held in a named constant. That is far longer than any sensible round trip to the device, and still short enough that the user is not left wondering.

The failure display already exists in onDeviceUpDataFlash, where it covers the case of a failure with no earlier success. I move those four statements into a small showSaveFailure helper. The timeout and the event handler then call the same code, and the two failure paths cannot drift apart in wording or button text. Re-enabling the button stays with each caller. onDeviceUpDataFlash already re-enables it in every case, and the timeout needs to do the same.

Two other fixes are suggested by the code, and I reject both. The first is to show btnCancel again after the stop press. But onClick for the cancel button posts StudyFinishEvent(true, type). It would report a saved result that was never confirmed, so that is wrong. The second is to reuse startCount and its timerTv countdown. That method has a different job: it ends the study by itself and posts its own RequestSaveToFlashEvent. It also calls timer.cancel() at the end, which would make the timer unusable for any later scheduling. A single delayed TimerTask on the same timer is simpler. Both close paths already call timer.cancel(), so the pending timeout is discarded when the dialog goes away.

The race needs care. The TimerTask runs on the timer thread, but onDeviceUpDataFlash is delivered with ThreadMode.MAIN. I keep a saveAnswered flag that only the main thread reads and writes. onDeviceUpDataFlash sets it inside its isFinish branch and also cancels the pending task. The timeout task does nothing by itself on the timer thread. It posts a runnable through mActivity.runOnUiThread, and that runnable acts only if saveAnswered is still false. So even if the task fires just before a result arrives, the runnable and the event handler run one after the other on the main thread, and the answered result wins.

Ordering matters too. EventBus delivers MAIN subscribers synchronously when the post comes from the main thread, and the click listener runs on the main thread. If a device handler answered at once, onDeviceUpDataFlash could run inside the post call. So the timeout has to be started before RequestSaveToFlashEvent is posted. startSaveTimeout resets saveAnswered to false and cancels any earlier pending task. Then an immediate answer arriving during the post sets the flag to true, and the timeout stays harmless. I put the call right after btn.setEnabled(false) in all three stop branches, for types 0, 2 and 1. I also rewrite the static branch's comment so it names both ways the button comes back.

A result can also arrive after the timeout has already fired. The dialog is still registered and isFinish is still true, so onDeviceUpDataFlash handles it as it does now. A late success sets resultSaved to true, changes the button text to btn_finish and shows label_study_saved after 200 ms. A late failure hits the not-yet-saved branch and shows the same failure state again. In both cases the button stays enabled. If the user has already closed the dialog, the subscriber is unregistered and the event never reaches it.

Here are two concrete walkthroughs. For type 1 with a device that never answers, the second press today leaves DynamicStudyStatus at 2 and the button disabled forever. With the timeout, the failure prompt plays after 10000 ms, the button reads btn_ok and is enabled, and a press posts StudyFinishEvent(false, 1). For type 2 with a device that answers with success after about two seconds, both versions behave the same. onDeviceUpDataFlash moves BackgroundStudyStatus to 3 and shows the saved message. The new code also cancels the pending task, so no failure message follows eight seconds later.

Scheduling on the timer could fail only after timer.cancel(), and the close paths are the only places that call it once the dialog is built. In any case the stop branches run inside the listener's existing try/catch, so an IllegalStateException there would only be printed. The helper uses tts just as the current failure branch does. If a queued timeout runnable somehow ran after shutdown, speak would just return an error.

Nothing that callers see changes in the normal case. create keeps its signature, the events posted are the same, and StudyFinishEvent keeps its arguments. The only new behaviour a caller could notice is that, when the device is silent, StudyFinishEvent with false can now be posted at all, because the user can close the dialog.

A test should pin three things. First, with no DeviceUpDataFlashEvent after the stop press, the button becomes enabled with btn_ok after the timeout, and the next press posts StudyFinishEvent(false, type). Second, an event delivered before the timeout stops any failure message from appearing later. Third, a success that arrives after the timeout still switches the dialog to the saved state and makes the close press report true.

@@ -67,6 +67,16 @@
      * this initializer.
      */
     Timer timer = new Timer();
+    /**
+     * How long a stop press waits for the save result before the dialog reports a failure.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * Pending save timeout, and whether the requested save has been answered; both are only
+     * touched on the main thread apart from scheduling.
+     */
+    private TimerTask saveTimeoutTask;
+    private boolean saveAnswered;
     TextView timerTv;
     private static String mTitle;
     /**
@@ -190,8 +200,10 @@
                                     // 静态学习完成状态
                                     hint.setText(R.string.label_static_study_finish);
                                     // The button stays disabled until onDeviceUpDataFlash reports
-                                    // the save result, so the closing press cannot come before it.
+                                    // the save result or the save timeout gives up waiting, so the
+                                    // closing press cannot come before one of them.
                                     btn.setEnabled(false);
+                                    startSaveTimeout();
                                     EventBus.getDefault().post(new RequestSaveToFlashEvent());
                                 }
 
@@ -210,6 +222,7 @@
                                     isFinish = true;
                                     hint.setText(R.string.label_env_study_finish);
                                     btn.setEnabled(false);
+                                    startSaveTimeout();
                                     EventBus.getDefault().post(new RequestSaveToFlashEvent());
                                 }
                             } else if (type == 1) {
@@ -227,6 +240,7 @@
                                     isFinish = true;
                                     hint.setText(R.string.label_dynamic_study_finish);
                                     btn.setEnabled(false);
+                                    startSaveTimeout();
                                     EventBus.getDefault().post(new RequestSaveToFlashEvent());
                                 }
                             }
@@ -308,6 +322,44 @@
 
     }
 
+    /**
+     * 保存超时
+     * Started before the save is requested. If no save result has arrived after SAVE_TIMEOUT_MS,
+     * the dialog shows the failure state and re-enables the button so that it can be closed.
+     */
+    private void startSaveTimeout() {
+        saveAnswered = false;
+        if (saveTimeoutTask != null) {
+            saveTimeoutTask.cancel();
+        }
+        saveTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrived meanwhile has already updated the dialog.
+                        if (!saveAnswered) {
+                            showSaveFailure();
+                            btn.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(saveTimeoutTask, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * 保存失败提示
+     */
+    private void showSaveFailure() {
+        tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak("学习失败，请重新学习。", tts.QUEUE_ADD, null);
+        hint.setText(R.string.label_study_saved_failure);
+        btn.setText(mActivity.getResources().getString(R.string.btn_ok));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button uses this listener. It tears the dialog down like a close, but
@@ -330,6 +382,11 @@
     public void onDeviceUpDataFlash(DeviceUpDataFlashEvent event) {
 
         if (isFinish) {
+            // The save has been answered, so the pending timeout must not report a failure.
+            saveAnswered = true;
+            if (saveTimeoutTask != null) {
+                saveTimeoutTask.cancel();
+            }
             // Moves the current type's status to 3. A fresh instance moves only that one status,
             // so the check below passes whenever isFinish is set.
             if (type == 1) {
@@ -368,10 +425,7 @@
                             if (!resultSaved) {
                                 // A failure that follows an earlier success in the same dialog is
                                 // ignored, so the saved state and message stay.
-                                tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-                                tts.speak("学习失败，请重新学习。", tts.QUEUE_ADD, null);
-                                hint.setText(R.string.label_study_saved_failure);
-                                btn.setText(mActivity.getResources().getString(R.string.btn_ok));
+                                showSaveFailure();
                             }
                         }
                         // The button is re-enabled in every case, so the next press runs the close
